The special resources screen leaves no trace in the device log. If the grid comes up empty, we cannot tell whether a fetch was requested or skipped, which category it was for, whether the fragment got its arguments, or whether the result was null or just empty. Taps that are refused, or that go on to plan settings, are equally silent. Please have the screen write enough to logcat to follow a load and a tap from start to outcome, with unusual results standing out. What the user sees and what gets fetched must stay the same.

Today the fragment makes several decisions and records none of them. onLoadComplete calls the presenter only when loaded is false and otherwise does nothing. showResourceList copies the incoming list only when it is non-null and has at least one entry. The click handler picks one of three outcomes. When someone says the grid is blank, a skipped fetch, a null result and an empty one all look alike from outside, and the only way to separate them is to attach a debugger and reproduce the case.

The least visible case is the empty result. A null list and a list of size zero both fail the same condition, so nothing is copied and the method moves straight on to building the grid around whatever resourceList already holds. Null probably points at a failed or malformed response, while empty probably means the category has no content, and those send an investigation in different directions. I want a warning that says which of the two it was, for which type, and how many earlier items remain on display.

The request side matters as well. WordsResActivity creates the fragment with its no-argument constructor, so the category has to arrive through the arguments, and the field comment says type stays 0 without them. A 0 in the log would therefore be ambiguous by itself. The request message carries both the type and whether arguments are present, which settles that. The skipped branch gets its own message with the current item count, because a skip after an empty result is exactly the situation where a blank grid probably never refills. I leave cachedValue out: its content is not determined here, and a log is no place to copy something I have not checked.

For a non-empty result, a bare count would be thin. The click handler turns down resources for which isPerform is true and those whose word count is 0, so the useful summary is how many entries fall into each group. I count them in the order the handler tests them, so an entry that is in a plan and also has no words counts only as in a plan, matching the message a tap on it would produce. The loop also counts null entries instead of dereferencing them, since a diagnostic must not introduce an exception at this point.

Take a list of 12 for type 2, with 3 in a plan and 1 other without words. Under the present lines it is copied and logcat gets nothing. With the change it is copied in the same way and the log reads "Showing 12 special resources for type 2: 3 in a plan, 1 without words, 0 null entries". If the first result for type 2 is an empty list, the present lines again say nothing, while the new ones warn "No special resources for type 2: result is empty, keeping 0 earlier items".

On a tap, each outcome writes one line before its existing action. The refusals name the resource id and the reason, and the successful path records the id, category, word count and type just before the intent is built. The zero-word refusal is a warning because it probably indicates incomplete content. A resource already in a plan is ordinary use, so that one is informational. The toast texts, the conditions and their order are unchanged.

I use android.util.Log directly with a private tag. The project may have a logging wrapper of its own, but nothing in these lines uses one, so that is worth checking and would be an easy swap. Showing more detail to the user through showMessage is the other option the code suggests, but these facts are for whoever investigates, not for the learner.

A test should pin down the difference between null and empty, the three counts for a mixed list including an entry that is both in a plan and wordless, and that the presenter is still called only when loaded is false. Plain JVM tests need android.util.Log stubbed or shadowed, so an existing test of this class, if there is one, may need that setting.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SpecialFragment extends BaseFragment implements WordResourceView {
+    private static final String TAG = "SpecialFragment";
+
     /**
      * Category from the fragment arguments, passed both to the presenter and to the plan settings
      * screen. It stays 0 when no arguments were given.
@@ -72,7 +75,13 @@
     @Override
     protected void onLoadComplete() {
         if (!loaded) {
+            // Without arguments the type is 0, so log both to tell that from a real category 0.
+            Log.d(TAG, "Requesting special resources, type=" + type
+                    + ", arguments present=" + (getArguments() != null));
             presenter.loadSpecialResources(cachedValue, type);
+        } else {
+            Log.d(TAG, "Skipping fetch, a list was already shown, type=" + type
+                    + ", items=" + resourceList.size());
         }
     }
 
@@ -93,6 +102,27 @@
         if (resources != null && resources.size() > 0) {
             resourceList.clear();
             resourceList.addAll(resources);
+
+            // Counted in the order the click handler checks them, for the log only.
+            int inPlan = 0;
+            int withoutWords = 0;
+            int nullEntries = 0;
+            for (WordResourceInfo info : resourceList) {
+                if (info == null) {
+                    nullEntries++;
+                } else if (info.isPerform()) {
+                    inPlan++;
+                } else if (info.getWordCount() == 0) {
+                    withoutWords++;
+                }
+            }
+            Log.i(TAG, "Showing " + resourceList.size() + " special resources for type " + type
+                    + ": " + inPlan + " in a plan, " + withoutWords + " without words, "
+                    + nullEntries + " null entries");
+        } else {
+            Log.w(TAG, "No special resources for type " + type + ": result is "
+                    + (resources == null ? "null" : "empty") + ", keeping "
+                    + resourceList.size() + " earlier items");
         }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(hostActivity, 4);
@@ -110,14 +140,19 @@
                 // Others open plan settings with the resource id, category, status 0 and this
                 // fragment's type.
                 if (info.isPerform()) {
+                    Log.i(TAG, "Refused resource " + info.getID() + ": already in a plan");
                     showMessage(null, "计划中已经存在");
                 } else {
                     int resourceId = info.getID();
                     int cate = info.getCate();
                     int wordCount = info.getWordCount();
                     if (wordCount == 0) { // 无词单词不能创建计划
+                        Log.w(TAG, "Refused resource " + resourceId + ": no words, cate=" + cate
+                                + ", type=" + type);
                         showMessage(null, "单词数为0，不能创建计划！");
                     } else {
+                        Log.d(TAG, "Opening plan settings for resource " + resourceId
+                                + ", cate=" + cate + ", words=" + wordCount + ", type=" + type);
                         Intent intent = new Intent(hostActivity, PlanSettingsNewActivity.class);
                         intent.putExtra("resourceid", resourceId);
                         intent.putExtra("cate", cate);
